Reading the block id from a completed write response is not a plain read. The first call also records the new resource with the resource handler and deletes the old resource. Code that only wants to log, compare or validate the id, before deciding to commit, therefore commits by accident. There is also no way to ask afterwards whether that switch has happened. The response also holds a grid id that callers cannot read.

Callers need all of the following:
- a way to read the same formatted id with no side effects;
- a way to tell whether the old resource has already been handed off;
- access to the grid id.

The existing getBlockId behaviour must stay exactly as it is.

Today getBlockId does two jobs. First it formats the id. Once isRequestComplete is true, a non-null id that does not start with "NN" becomes gridId, a colon, and the id. If "blk_" appears, everything up to and including it is dropped. Second, while the request is complete and a resourceHandler is still attached, it calls setNewResource with the formatted id, then deleteOldResource. It then nulls the handler so the deletion happens only once. The class comment documents this as the intended way to finish a write, and the handler can be told not to delete. Even so, any caller that touches the getter even once triggers it.

The trouble is that the side effect sits behind a name that reads like an accessor. A caller that wants to print the id or check its format has nothing else to call, so it switches the resource as soon as it asks. The only trace of whether the switch happened is that the handler goes null. DFSClient reads getResourceHandler for its own purposes, so inferring the state from a null handler is fragile and says nothing clear. gridId is stored and used to build the id, but no method exposes it.

I do not want to change what getBlockId returns or when it deletes. A test reads the file back through the written response's getBlockId, and the write path is probably built around that first read committing the switch. So I leave the getter's contract alone and split its body. A private formatBlockId holds the pure formatting. getBlockId calls it and then performs the one-time switch exactly as before. A new public peekBlockId returns the same formatted value and never touches the handler.

I considered adding a flag argument to getBlockId, or letting callers detach the handler themselves and put it back. Both push lifecycle details onto every caller. Putting the handler back through setResourceHandler is not even possible from outside the package, because that setter is protected. A separate side-effect-free read is the smallest thing that gives callers what they lack, and it keeps the commit point where it is.

To report the switch I add a resourceSwitched boolean and an isResourceSwitched accessor. It becomes true in the same block that calls deleteOldResource and clears the handler, so it means exactly "a completed getBlockId has handed the new resource over". It does not mean the old file was really removed. The handler may have been told to keep it through setDeleteOldResource(false), and the comment on the accessor says so carefully.

A new handler attached through setResourceHandler makes another switch possible on the next completed read, because the null check in getBlockId passes again. So setResourceHandler resets the flag whenever a non-null handler is set. Setting null leaves the flag as it is, since nothing new is pending. DFSClient sets the handler right after building the response, so in the normal flow the flag simply starts false.

While extracting the formatting I flatten the nested ifs into early returns and look up the "blk_" index once. The behaviour must match the old branches exactly:
- An incomplete request returns the raw id.
- A null id stays null.
- An id starting with "NN" is returned unchanged.
- With no "blk_", the result is gridId plus a colon plus the id.
- Otherwise the result is gridId plus a colon plus the text after "blk_".

One subtle point is ordering. In the old code the handler block ran whenever the request was complete, even with a null id, and passed that null to setNewResource. I keep the condition as isRequestComplete and resourceHandler != null, with no check on the id, so that path is unchanged. The explanatory comment with the "g1" example moves with the formatting code so it stays true. The class comment gains a sentence pointing at peekBlockId and isResourceSwitched, so the documented default behaviour remains accurate.

Take grid "g1" and the stub's block id "blk_42". Before completion, both getBlockId and peekBlockId return "blk_42", and nothing is switched. After completion, peekBlockId returns "g1:42" with the handler untouched, and isResourceSwitched is still false. The first getBlockId then returns "g1:42", calls setNewResource and deleteOldResource, clears the handler, and the flag becomes true. A second getBlockId returns "g1:42" again with no further deletion, as it does today. An id like "NN7" comes back as "NN7" from both methods. A raw "42" becomes "g1:42".

getGridId is a plain accessor for the value passed to the builder. Nothing existing changes: the constructor, the builder and getFilePath are untouched, and getResourceHandler still returns the live handler or null. A test should check three things. First, peekBlockId on a completed response gives the same string as getBlockId and does not call the handler. Second, the flag flips only on the first completed getBlockId. Third, a freshly set handler resets it. The existing read-back test should keep passing unchanged.

@@ -3,10 +3,12 @@
 /**
  * Response object after the File upload
  * By default, the old resource is deleted at the end of write operation
- * (when the block id is read from a completed response).
+ * (when the block id is read from a completed response through getBlockId()).
  * inorder to disable that behaviour 
  * i.e when you want keep old resource after write requests
  * pls set resourceHandler.setDeleteOldResource(false) 
+ * To look at the block id without switching resources use peekBlockId(),
+ * and isResourceSwitched() tells whether the switch has already happened.
  *
  */
 public class WriteResponse extends DFSResponse {
@@ -16,6 +18,7 @@
 	private String gridId;
 	private String filePath;
 	private ResourceHandler resourceHandler;
+	private boolean resourceSwitched;
 
 	private WriteResponse(WriteResponseBuilder builder) {
 		this.filePath = builder.filePath;
@@ -29,29 +32,38 @@
 	}
 
 	public String getBlockId() {
-		// On a completed request the id becomes "gridId:<id>" with any text up to and including
-		// "blk_" dropped, unless it starts with "NN"; grid "g1" and "blk_42" give "g1:42".
-		String id = blockId;
-		if (isRequestComplete) {
-			if (id != null) {
-				if (!id.startsWith("NN")) {
-					if (id.indexOf("blk_") == -1) {
-						id = gridId + ":" + id;
-					} else {
-						id = gridId + ":" + id.substring(id.indexOf("blk_") + 4);
-					}
-				}
-			}
-			
-			// The first completed read also records the new resource and deletes the old one.
-			// Clearing the handler stops later calls from deleting again.
-			if(resourceHandler != null) {
-				resourceHandler.setNewResource(this, id);
-				resourceHandler.deleteOldResource();
-				resourceHandler=null;
-			}
+		String id = formatBlockId();
+		// The first completed read also records the new resource and deletes the old one.
+		// Clearing the handler stops later calls from deleting again.
+		if (isRequestComplete && resourceHandler != null) {
+			resourceHandler.setNewResource(this, id);
+			resourceHandler.deleteOldResource();
+			resourceHandler=null;
+			resourceSwitched = true;
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the same id as getBlockId() but never records the new resource
+	 * nor deletes the old one, so it can be called any number of times
+	 * before the caller commits the write through getBlockId().
+	 */
+	public String peekBlockId() {
+		return formatBlockId();
+	}
+
+	/**
+	 * @return true once a completed getBlockId() call has handed the new
+	 *         resource to the handler and asked it to delete the old one
+	 *         (the handler may still keep the old resource if configured so)
+	 */
+	public boolean isResourceSwitched() {
+		return resourceSwitched;
+	}
+
+	public String getGridId() {
+		return gridId;
 	}
 
 	public String getFilePath() {
@@ -68,6 +80,24 @@
 
 	protected void setResourceHandler(ResourceHandler resourceHandler) {
 		this.resourceHandler = resourceHandler;
+		if (resourceHandler != null) {
+			// a new handler means a switch is pending again
+			this.resourceSwitched = false;
+		}
+	}
+
+	private String formatBlockId() {
+		// On a completed request the id becomes "gridId:<id>" with any text up to and including
+		// "blk_" dropped, unless it starts with "NN"; grid "g1" and "blk_42" give "g1:42".
+		String id = blockId;
+		if (!isRequestComplete || id == null || id.startsWith("NN")) {
+			return id;
+		}
+		int marker = id.indexOf("blk_");
+		if (marker == -1) {
+			return gridId + ":" + id;
+		}
+		return gridId + ":" + id.substring(marker + 4);
 	}
 
 	public static class WriteResponseBuilder {
